When the order list fails to load, the customer is always told the connection timed out, even if the server could not be reached or its reply could not be read. That sends people to check the wrong thing. The message should fit the kind of failure: timeout, unreachable server, unreadable order data, or anything else. A genuine timeout keeps today's wording, and the loading indicators still clear as they do now.

The failure handler receives the exception but never looks at it. Once it knows a view is still there, it clears the loading state, stops load-more, shows "连接超时" and stops refresh. The comment above those calls says as much: any exception gets the same handling. The handling of the indicators is right for every failure, because the screen has to leave its busy state whatever went wrong. Only the text is wrong, because it claims one specific cause for all of them.

Two inputs show the difference. With an UnknownHostException the customer reads "连接超时" today; afterwards they read "无法连接服务器，请检查网络", which points at something they can check. With a JsonSyntaxException, which Gson throws for malformed JSON, they also read "连接超时" today, although the server did answer; afterwards they read "订单数据异常，请稍后重试". A SocketTimeoutException gives "连接超时" both before and after, since there the wording is accurate.

I choose the text by exception type and not by e.getMessage(). Exception messages are usually English and technical, may be null, and can carry host details that mean nothing to a customer. A single neutral sentence for everything would stop being false, but it would also lose the useful hint that the network is worth checking. The choice sits in a small private method beside the handler in the same callback, so the handler still reads as a plain list of view calls and the wording stays in one place. MyOrderActivity implements IMyOrderView and needs nothing new, because the text still goes through showMsg.

The types need some care. UnknownHostException and ConnectException are siblings in java.net, so both have to be tested to cover a failed lookup and a refused connection. SocketTimeoutException is not a subclass of either, so the order of those checks does not affect the result. For Gson I test JsonParseException, the parent of JsonSyntaxException, so that its other parse failures are covered too. Whatever is left, such as a plain IOException, gets "订单加载失败，请稍后重试", which claims no cause. An HTTP error status probably arrives that way, though how the request library reports it still has to be checked; the fallback wording is honest in either case.

The existing comment becomes false once the message varies, so it has to say that the indicators are cleared for every failure while the text depends on the exception. A test should call onError with each of the four kinds of exception and pin the exact text passed to showMsg, along with one call each to hideLoading, stopLoadMore and stopRefresh. It is also worth one case with a JsonSyntaxException specifically, to hold the match on the parent type in place, and one with no view, where nothing should be shown.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -80,12 +85,32 @@
                     if (getView() == null)
                         return;
 
-                    // Any exception gets the same handling: every indicator is cleared and a
-                    // timeout message is shown.
+                    // Every indicator is cleared whatever the exception; only the message
+                    // depends on what went wrong.
                     getView().hideLoading();
                     getView().stopLoadMore();
-                    getView().showMsg("连接超时");
+                    getView().showMsg(getLoadErrorMsg(e));
                     getView().stopRefresh();
+                }
+
+                /**
+                 * 根据失败原因获取提示文字
+                 *
+                 * @param e 请求或解析时抛出的异常
+                 */
+                private String getLoadErrorMsg(Exception e) {
+                    if (e instanceof SocketTimeoutException) {
+                        return "连接超时";
+                    }
+                    // 域名解析失败或连接被拒绝
+                    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        return "无法连接服务器，请检查网络";
+                    }
+                    // 服务器返回的内容无法解析
+                    if (e instanceof JsonParseException) {
+                        return "订单数据异常，请稍后重试";
+                    }
+                    return "订单加载失败，请稍后重试";
                 }
 
                 @Override
